`SearchFilter.Builder` takes free-form query parameters only as one complete list through `searchSpec`, and a second call discards the first. Code that wants one extra parameter must build a pair list, and must turn numbers and dates into text itself. Let callers add extra parameters one at a time, as text, integer or date, written the way the named options are. They must survive a `searchSpec` call made before or after, win over any other entry with the same key, and ignore null values. Filters already built must not change. Existing callers must get the same maps as today.

The builder has exactly one door for parameters it has no named setter for, and that is `searchSpec`. It assigns the given list straight to `params`, so whatever was there before is gone. That suits a caller who holds a complete specification, and it is awkward for a caller who has one more key to send. Such a caller has to create a list, wrap a single `Pair` in it, and hope nobody else in the chain sets a list as well.

The second half of the problem is the type of that list. Both sides of each pair are strings, so a number or a date has to become text before it reaches the builder. The class already knows how to do that: there is a `put` overload for `Integer` that calls `toString`, and one for `DateTime` whose comment says it writes whole seconds with a literal Z. Free-form values never get the benefit, because by the time they arrive at `put` they are strings already.

For dates that is more than a nuisance. A caller who formats a `DateTime` by hand can easily pick a pattern with milliseconds or a numeric offset, and then the same request carries two date styles. Nothing in this class can notice, since it only sees text. The safest place to settle the format is here, where `start` and `end` are settled too, so I want the new entry point to accept the value itself and not its rendering.

The obvious shortcut is to have a new builder method append a `Pair` to `params`. I reject it because of who owns that list. After `searchSpec` the builder holds the caller's own list, not a copy, so appending would write into an object the caller may still be using, and it would throw if the caller passed a fixed-size or unmodifiable list. It would also mean that a later `searchSpec` call silently drops everything appended so far.

Copying the list inside `searchSpec` would remove the ownership worry, but it would alter something the present field comment states outright: changes made to the list after build show up in later `asMap` calls. Somebody may depend on that, and this task gives no reason to take it away. So I leave `searchSpec` and `params` exactly as they work now and keep the single entries in a collection of their own, `extraParams`.

A map fits that collection better than a second list of pairs. The builder's rule is that the last call for an option wins, and for a free-form entry the natural reading is that the last call for a key wins. A `HashMap` gives that directly, and its type is the one the `put` overloads already take as their first parameter. Key order carries no meaning here either, since `asMap` itself returns a `HashMap`.

That leads to the formatting. I could repeat `toString` with the date pattern inside the builder, but then two places would have to agree for ever. The three `put` overloads touch no instance state, so making them static lets the nested `Builder` call them on its own map. Each `searchParam` overload then becomes one call, with the compiler choosing the conversion by value type, just as it does for the named options. The calls in `asMap` go on compiling unchanged.

Reusing `put` also decides what null does. All three overloads do nothing when the value is null, so `searchParam` with a null value neither stores the key nor disturbs a value stored under it earlier. That is handy for a chain with an optional value, which needs no branch around it. I mark the value `@Nullable` and say so in the comment, because the method deliberately accepts it. A bare `null` literal would be ambiguous between the overloads, but a typed variable is fine.

Precedence needs a firm answer as well. Today the pairs go in after the named options, so a pair beats an option on a shared key. The single entries should go in after the pairs, because a caller who names one key explicitly is being more specific than one who hands over a whole list. In `asMap` this is a `putAll` following the loop, and since `extraParams` never holds a null value, no filtering is needed there.

Take the example from the comment in `asMap`: sort 2, minAge 18 and the pairs ("sort","5") and ("q", null). The present lines give {sort=5, minage=18}. With the new code and no single entries the `putAll` copies nothing, and the result is the same map. If the chain also calls `searchParam("sort", 7)`, the loop still writes 5 first, the `putAll` then replaces it, and the outcome is {sort=7, minage=18}.

For a case that loses data today, suppose one helper calls `searchSpec` with ("lang","en") and a later step wants to add ("page","3"). A second `searchSpec` call holding just the new pair replaces the first list, and the map then has page=3 with lang missing. With `searchParam("page", 3)` in place of the second call, the map holds both lang=en and page=3, and it does so in whichever order the two calls are made.

Builders can be used more than once, so the filter must not share the builder's map. The constructor copies it into a new `HashMap`, which means a `searchParam` call after `build` affects only filters built later. This differs from `params`, which stays shared, so the comment on the new field points out the contrast. Without it a reader would probably assume both collections behave alike, or take the copy for an oversight and tidy it away.

Three existing comments stop being accurate and need mending. The header says the `searchSpec` pairs are added last, which no longer holds. The builder's comment says every setter overwrites its earlier value, while `searchParam` does so only per key. The comment on the `put` overloads speaks of leaving the key out on null, and now that they also fill a map that may already hold the key, it should say that the map is left as it was.

Existing callers chain calls such as `omit(0).select(20)` and hand the result of `asMap` to the request layer, so none of them meets the new path. Tests should pin down that a filter without single entries gives the same map as before, that a single entry beats both a pair and a named option, that `searchSpec` before or after keeps the entry, that null is ignored, that a date given to `searchParam` matches the text the same date gets through `start`, and that a filter already built stays put when its builder moves on.

@@ -2,7 +2,8 @@
  * Holds search query options set through a Builder and turns them into a map of string query
  * parameters. asMap adds each set option under its lower-case key, with integers as decimal text
  * and dates in DateTimeConverter.DATE_TIME_FORMAT. Unset options are skipped. The free-form
- * searchSpec pairs are added last.
+ * searchSpec pairs follow, and the entries added one at a time with searchParam go in last, so
+ * they win on a shared key.
  */
 package com.lorronix.np.data.api;
 
@@ -58,6 +59,13 @@
      */
     @NonNull
     private final List<Pair<String, String>> params;
+
+    /**
+     * Entries added one at a time with searchParam, already in text form and never null. Unlike
+     * params this is a copy, so a Builder used again after build does not change this filter.
+     */
+    @NonNull
+    private final HashMap<String, String> extraParams;
 
 
     private SearchFilter(Builder builder) {
@@ -72,6 +80,7 @@
         this.points = builder.points;
         this.start = builder.start;
         this.params = builder.params;
+        this.extraParams = new HashMap<>(builder.extraParams);
     }
 
     public static Builder newBuilder() {
@@ -101,26 +110,31 @@
         for (Pair<String, String> pair: params) {
             put(m, pair.getFirst(), pair.getSecond());
         }
+
+        // Single entries name one key on purpose, so they win over both the named options and the
+        // pairs: searchParam("sort", 7) on top of the example above gives {sort=7, minage=18}.
+        m.putAll(extraParams);
         return m;
     }
 
     /**
-     * These overloads are picked by value type, and each leaves the key out on null, so an unset
-     * option never appears as an empty or "null" string.
-     */
-    private void put(HashMap<String, String> m, String key, String value) {
+     * These overloads are picked by value type, and each leaves the map as it was on null, so an
+     * unset option never appears as an empty or "null" string. They are static because the Builder
+     * uses them too, which keeps searchParam values in the same text form as the named options.
+     */
+    private static void put(HashMap<String, String> m, String key, String value) {
         if (value != null) {
             m.put(key, value);
         }
     }
 
-    private void put(HashMap<String, String> m, String key, Integer value) {
+    private static void put(HashMap<String, String> m, String key, Integer value) {
         if (value != null) {
             m.put(key, value.toString());
         }
     }
 
-    private void put(HashMap<String, String> m, String key, DateTime value) {
+    private static void put(HashMap<String, String> m, String key, DateTime value) {
         if (value != null) {
             // Formatted to whole seconds with a literal Z, the same pattern DateTimeConverter
             // writes.
@@ -131,7 +145,8 @@
 
     /**
      * Fluent builder; every setter overwrites its earlier value and returns the same Builder, so
-     * the last call for an option wins.
+     * the last call for an option wins. searchParam is the one that adds up: it overwrites only an
+     * earlier value for the same key and keeps the entries under other keys.
      */
     public static final class Builder {
         private String filter;
@@ -146,6 +161,9 @@
         private DateTime start;
         @NonNull
         private List<Pair<String, String>> params = new ArrayList<>();
+        // Kept apart from params, which may be a list that belongs to the caller.
+        @NonNull
+        private final HashMap<String, String> extraParams = new HashMap<>();
 
         private Builder() {
         }
@@ -211,9 +229,45 @@
             return this;
         }
 
+        /**
+         * Replaces the whole list of free-form pairs. Entries added with searchParam are not part
+         * of that list and stay, whichever of the two is called first.
+         */
         @NonNull
         public Builder searchSpec(List<Pair<String, String>> val) {
             params = val;
+            return this;
+        }
+
+        /**
+         * Adds one free-form entry next to the searchSpec pairs. A later call with the same key
+         * replaces the value, and in the finished map the entry wins over a pair or a named option
+         * under that key.
+         *
+         * A null value is ignored and leaves an earlier value for the key in place, so an optional
+         * value can be passed straight in.
+         */
+        @NonNull
+        public Builder searchParam(@NonNull String key, @Nullable String val) {
+            put(extraParams, key, val);
+            return this;
+        }
+
+        /**
+         * Same as the String form, with the number written as decimal text.
+         */
+        @NonNull
+        public Builder searchParam(@NonNull String key, @Nullable Integer val) {
+            put(extraParams, key, val);
+            return this;
+        }
+
+        /**
+         * Same as the String form, with the date written in the format used for start and end.
+         */
+        @NonNull
+        public Builder searchParam(@NonNull String key, @Nullable DateTime val) {
+            put(extraParams, key, val);
             return this;
         }
 
